The logout test stores a single mobile ticket and cancels the dialog only once. A logout that removes just one ticket, or one that starts removing tickets while a later dialog is still waiting for an answer, would pass unnoticed. The test should work with more than one ticket and require that wallet, token and screen stay untouched while the question is open. The same must hold after every cancel, and a fan who has cancelled must be asked again. Only the confirmation may empty the wallet and log out. Losing paid tickets without consent is the worst outcome here.

The test logs in, puts one ticket with id 11 into the wallet, opens the logout entry and presses LOG OUT twice. The first time it answers the dialog with Cancel and checks the ticket id, the AuthenticationFragment and the token's e-mail. The second time it presses the dialog's Log out button, waits for HomescreenParentFragment and expects an empty wallet and no token. That covers both answers, but each of them only in its simplest form.

The first weakness is the number of tickets. The dialog title is "Remove tickets", in the plural, and the final check expects an empty list. With one ticket in the wallet, removing one ticket and removing all tickets give the same result. Suppose the confirmation deletes only the first card. Under the present lines the wallet goes from id 11 to empty, and the test passes. With ids 11 and 12 stored, one card is left over, so the comparison with emptyList fails, as it should.

The second weakness is the time between the press on LOG OUT and the answer. At present nothing is checked while the dialog is up; the test only waits for the title and goes on to the button. In the first round, tickets deleted too early would at least be missed after Cancel. In the second round the next step is the confirmation, which is expected to empty the wallet anyway. If the second dialog appeared with the wallet already cleared, the present test would see "Remove tickets", click Log out, find an empty list and pass. I want the state compared as soon as the title is there. The expected value is then the list with 11 and 12, the actual value is an empty list, and the test stops at the right moment.

The third point is repetition. One Cancel followed by one confirmation shows that the dialog can appear twice, but not that a second Cancel is honoured like the first. A screen that treats an earlier refusal as settled, or that keeps some state from the closed dialog, might only go wrong on the second refusal. So I cancel twice and run the same checks after each Cancel, and the confirmation comes as the third question. I see no gain in going beyond two rounds, because a third Cancel would repeat the second.

For the comparison I read the wallet once before the first press and keep that list as tickets. Later reads are compared with it as a whole instead of through the id of a single entry. WalletCardMobileTicket has copy, so it is probably a data class, and then a ticket that survives with a changed name would also be noticed. This does rely on readWalletMobileTicket returning the cards in the same order each time, which is reasonable when nothing has been written in between. The initial list gets its own check that it contains exactly 11 and 12. Without it, a store that kept only one of the two cards would quietly take the test back to the one-ticket case. That check sorts by id, so it does not prescribe an order for the store.

The three checks for wallet, fragment and token are now needed while the dialog is open and after each Cancel, so they belong in one place. I put them in a local function assertNothingLost, next to askToLogOut and answer. Local functions can capture main and tickets directly, so no activity type has to be spelled out and no parameters have to be passed around. askToLogOut calls assertNothingLost itself, which means that the question before the confirmation is covered as well as the two that are cancelled.

I considered separate test methods for the refusals and the confirmation. Each of them would have to start the app again, and the wallet store may well outlive a single start within one JVM, which I would have to check first. One continuous run avoids that question, and it also matches what a hesitant fan does: cancel, cancel again, then confirm.

The Cancel button is found today by its text anywhere on the screen, whereas Log out is already limited to nodes inside a dialog. With one answer function both use the stricter matcher, so Cancel can no longer match something behind the dialog. That leaves onNodeWithText without a use, and its import goes too. The wait for the dialog to disappear after Cancel has to stay, because otherwise the following checks, and the next press on LOG OUT, could run while the old dialog is still in the tree.

The end of the test keeps its meaning: the home screen appears, the wallet is empty and readToken2 returns null. I add no wait for the dialog to disappear there, because the home screen may have no Compose content at all, and a semantics query without any Compose root throws. The opening comment speaks of one ticket and one Cancel, so it has to describe the two tickets and the repeated refusal instead.

@@ -1,7 +1,8 @@
 /*
- * Runs the logout screen with a mobile ticket stored in the wallet and checks the dialog that asks
- * before the tickets go. Choosing Cancel must keep the ticket, the token and the
- * AuthenticationFragment. Choosing the dialog's Log out button must empty the wallet, clear the
+ * Runs the logout screen with two mobile tickets stored in the wallet and checks the dialog that
+ * asks before the tickets go. While it is open, and after each of two Cancels, both tickets, the
+ * token and the AuthenticationFragment must still be there, and the next attempt must ask again.
+ * Choosing the dialog's Log out button must empty the wallet, clear the
  * token and bring back the home screen. start from AuthenticationScreen boots the app with a
  * member's account. The login is then done directly through LoginUseCase, so the logout entry
  * opens on the logged-in view.
@@ -13,7 +14,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import com.jalnenix.fcb.MainScreen.openMenuEntry
 import com.jalnenix.fcb.StartedApp
@@ -48,31 +48,49 @@
         val main = start()
         // Logs in without the sign-in page, so a token is already stored when the screen opens.
         runBlocking { ApiService.LoginUseCase.logIn(Credentials("fan@club.example", "sample-password"), AuthenticationDuration.Indefinite) }
-        // Ticket id 11 is what the Cancel path must still find in the wallet afterwards.
+        // Ids 11 and 12 are what the Cancel path must still find in the wallet afterwards. Two
+        // tickets, so that a logout removing only one of them does not pass for removing all.
+        addWalletMobileTicket(main, WalletCardMobileTicket.empty().copy(id = 12, mtName = "Cup match"))
         addWalletMobileTicket(main, WalletCardMobileTicket.empty().copy(id = 11, mtName = "Bundesliga"))
         main.openMenuEntry(MenuId.LOGOUT)
         // Waits until the account's e-mail has been rendered, that is, until the logged-in view
         // exists, before any button is clicked.
         await { "fan@club.example".takeIf { it in StartedApp.textsOf(main.window.decorView) } }
 
-        // The button shows the login_logout text given in start, in capitals.
-        clickText(main, "LOG OUT")
-        // The dialog title is the wallet_delete_tickets_all_dialog_title text from start. Waiting
-        // for it ensures the dialog is up before Cancel is looked for.
-        await { compose.onAllNodesWithText("Remove tickets").fetchSemanticsNodes().firstOrNull() }
-        compose.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
-        // Waits until the dialog has left the tree, so the checks below see the state after
-        // Cancel.
-        await { Unit.takeIf { compose.onAllNodesWithText("Remove tickets").fetchSemanticsNodes().isEmpty() } }
-        assertEquals(11L, readWalletMobileTicket(main).single().id)
-        assertTrue(main.shown() is AuthenticationFragment)
-        assertEquals("fan@club.example", LoginManager.readToken2()?.email)
+        val tickets = readWalletMobileTicket(main)
+        assertEquals(listOf(11L, 12L), tickets.sortedBy { it.id }.map { it.id })
 
-        clickText(main, "LOG OUT")
-        await { compose.onAllNodesWithText("Remove tickets").fetchSemanticsNodes().firstOrNull() }
-        // Limited to nodes inside a dialog, so only the dialog's confirming button matches, not
-        // anything on the screen behind it.
-        compose.onNode(hasAnyAncestor(isDialog()) and hasText("Log out")).performSemanticsAction(SemanticsActions.OnClick)
+        // What must hold for as long as the removal has not been confirmed.
+        fun assertNothingLost() {
+            assertEquals(tickets, readWalletMobileTicket(main))
+            assertTrue(main.shown() is AuthenticationFragment)
+            assertEquals("fan@club.example", LoginManager.readToken2()?.email)
+        }
+        fun askToLogOut() {
+            // The button shows the login_logout text given in start, in capitals.
+            clickText(main, "LOG OUT")
+            // The dialog title is the wallet_delete_tickets_all_dialog_title text from start.
+            // Waiting for it ensures the dialog is up before one of its buttons is looked for.
+            await { compose.onAllNodesWithText("Remove tickets").fetchSemanticsNodes().firstOrNull() }
+            assertNothingLost()
+        }
+        fun answer(button: String) {
+            // Limited to nodes inside a dialog, so only the dialog's own button matches, not
+            // anything on the screen behind it.
+            compose.onNode(hasAnyAncestor(isDialog()) and hasText(button)).performSemanticsAction(SemanticsActions.OnClick)
+        }
+
+        // Twice, because a first Cancel must not count as the answer to the next question.
+        repeat(2) {
+            askToLogOut()
+            answer("Cancel")
+            // Waits until the dialog has left the tree, so the checks see the state after Cancel.
+            await { Unit.takeIf { compose.onAllNodesWithText("Remove tickets").fetchSemanticsNodes().isEmpty() } }
+            assertNothingLost()
+        }
+
+        askToLogOut()
+        answer("Log out")
         await { main.shown() as? HomescreenParentFragment }
         assertEquals(emptyList<WalletCardMobileTicket>(), readWalletMobileTicket(main))
         assertNull(LoginManager.readToken2())
